The uninstall coverage for the app details screen only checks one direction: after the uninstaller removes the app being shown, its details screen closes. Nothing checks that the screen stays open while the uninstaller has merely been started and the user could still cancel. Nothing checks that removing some other app leaves an open details screen alone. A details screen that closed on any package removal, or as soon as the remove button was pressed, would pass today. The tests should pin down that only the removal of the shown package closes its screen.

Today the test that covers the remove button opens the details of com.example.gray and clicks button_remove. It asserts that the next started activity is an ACTION_DELETE intent whose data is the package URI. It then fakes what the system uninstaller would do: it deletes the package through the shadow package manager, sends ACTION_PACKAGE_REMOVED with the same URI, idles the main looper, and asserts that the activity is finishing. Only that one outcome is checked: the shown app goes away and its screen closes.

Two wrong behaviours would slip through. The screen could finish as soon as the uninstaller is started, before any removal, and the final assertTrue(a.isFinishing()) would still hold. The removal receiver could also finish on every PACKAGE_REMOVED broadcast, whatever package it names, and the test would still pass, because gray is the only package it ever removes. The comment in that test, "the uninstaller's removal closes the details", states the intended rule, which is that the removal closes the screen. Nothing checks the two negative cases that rule implies.

I want two sharper checks. The first comes right after the uninstaller intent is read back. At that point nothing has been removed yet, so assertFalse(a.isFinishing()) must hold. The second is a new test that keeps two details screens open at once, one for com.example.bad and one for com.example.gray. It removes gray and asserts that only gray's screen is finishing. Both packages come from the scan in setUp, and details() already builds a screen for either through ApkListJobsTest.localApk, so no new fixtures are needed.

The three lines that simulate the uninstaller would now appear twice. So I am moving them into a private helper, uninstall(String packageName), placed next to details(). It deletes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED with Uri.parse("package:" + packageName) and idles the main looper. The existing test built the broadcast from uninstall.getData(). Its own assertion just above shows that this URI equals Uri.parse("package:com.example.gray"), so passing the package name gives the same broadcast. A helper keyed on the package name also lets the new test remove a package without first clicking its remove button. The file-level comment lists the helpers the tests lean on, so I am extending it with one sentence about this one.

I considered adding the unrelated-removal check inside removeButtonsStartTheUninstaller, by opening a second details screen there. That test already goes on to build the list screen and click a row badge, so it is long. Mixing in a second details screen would blur what each failure means. A separate test named for the behaviour is clearer, and setUp starts a fresh device and scan for it anyway.

In the new test, com.example.bad's details screen starts its behaviour request when it opens. The first test waits for that with idleUntil, but here I do not need the request to finish. I only check finishing state and the remove button, neither of which depends on the behaviour answer. Before any removal I assert that neither screen is finishing. That guards against the order of the two setup() calls affecting each other, for example the second screen closing the first. After uninstall("com.example.gray"), gray's screen must be finishing and bad's must not.

To show that bad's screen is still usable and not just left behind half-alive, the new test then clicks its button_remove. It expects a started intent with ACTION_DELETE and data Uri.parse("package:com.example.bad"). That mirrors the assertions the existing test makes for gray, so it depends only on behaviour the file already relies on.

Take the current code path for the existing test. After the click, a.isFinishing() is expected to be false. Under the present test nothing checks that value, and a screen that returned true there would still pass. Under the new lines it must be false, then true after uninstall("com.example.gray"). For the new test, suppose the removal receiver ignored the URI. Removing com.example.gray would then mark both screens as finishing, and assertFalse(bad.isFinishing()) would fail. A receiver that compares the URI's package with the shown app's package leaves bad's screen open and passes.

One edge is the ordering inside uninstall: the package must leave the package manager before the broadcast goes out. A receiver that checks whether the package is still installed would otherwise see it present. I keep the same order as the original three lines. Another edge is that idle() runs everything queued on the main looper. Any work the broadcast posts back to the main thread therefore finishes before the assertions, just as before.

Nothing outside this test class changes. The helper is private, the existing assertions all stay, the list-screen half of removeButtonsStartTheUninstaller is untouched, and its comment about page 0 still holds, because the same removal of gray happens before the list is built.

@@ -4,7 +4,9 @@
  * setUp clears the PackageScanJob singleton before starting the device, so each test's scan starts
  * fresh; the tests then take LocalApk objects out of that job through ApkListJobsTest.localApk.
  * The layout helper forces a measure and layout pass so list rows and the graph exist without a
- * real window, and the button helper finds dialog buttons by their label.
+ * real window, and the button helper finds dialog buttons by their label. The uninstall helper
+ * stands in for the system uninstaller once the user confirms: it deletes the package and sends
+ * the removal broadcast that the screens listen for.
  */
 package com.ixvato.android.activity;
 
@@ -102,6 +104,15 @@
         // setUp.
         Intent intent = new Intent(d.app, ApkDetailsActivity.class).putExtra("localApk", ApkListJobsTest.localApk(packageName));
         return Robolectric.buildActivity(ApkDetailsActivity.class, intent).setup().get();
+    }
+
+    private void uninstall(String packageName) {
+        // The package leaves the package manager before the broadcast goes out, so a receiver that
+        // checks whether it is still installed sees it gone; the main looper then runs so every
+        // receiver has handled the removal before the caller asserts.
+        shadowOf(d.app.getPackageManager()).deletePackage(packageName);
+        d.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,10 +165,10 @@
         Intent uninstall = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.gray"), uninstall.getData());
+        // Starting the uninstaller alone leaves the details open, since the user may still cancel.
+        assertFalse(a.isFinishing());
         // the uninstaller's removal closes the details
-        shadowOf(d.app.getPackageManager()).deletePackage("com.example.gray");
-        d.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, uninstall.getData()));
-        shadowOf(Looper.getMainLooper()).idle();
+        uninstall("com.example.gray");
         assertTrue(a.isFinishing());
 
         ApkListActivity list = Robolectric.buildActivity(ApkListActivity.class, new Intent().putExtra("listId", 0)).setup().get();
@@ -168,6 +179,26 @@
         // The badge on an app row starts the uninstaller for that row's package.
         rows.getChildAt(0).findViewById(R.id.badge).performClick();
         assertEquals(Uri.parse("package:com.example.bad"), shadowOf(list).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void removingAnotherAppKeepsTheDetailsOpen() throws Exception {
+        ApkDetailsActivity bad = details("com.example.bad");
+        ApkDetailsActivity gray = details("com.example.gray");
+        // Opening a second details screen does not close the first.
+        assertFalse(bad.isFinishing() || gray.isFinishing());
+
+        // Only the screen of the removed package closes; the other one ignores the broadcast.
+        uninstall("com.example.gray");
+        assertTrue(gray.isFinishing());
+        assertFalse(bad.isFinishing());
+
+        // The screen that stayed open still works: its remove button starts the uninstaller for its
+        // own package.
+        bad.findViewById(R.id.button_remove).performClick();
+        Intent next = shadowOf(bad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, next.getAction());
+        assertEquals(Uri.parse("package:com.example.bad"), next.getData());
     }
 
     @Test
